When a topic theme is followed or a topic collection is favourited, the parsed search reply can only be brought up to date one entry at a time. Code that knows just an id must fetch the right section, allow for it being null, walk its list and set the value on each match itself. Let the search data take a new follow or favourite state for a given id, apply it to all matching entries, and say whether anything changed, so a screen can skip a needless redraw. Missing sections must be harmless, and existing getters and setters must behave as before.

The search data holds its sections as separate objects, and the class comment on DataBean already warns that one can be null while the others have entries, leaving each caller to check for itself. The only tools for changing state after parsing are setIsFavorite on a collection entry and setIsFocus on a theme entry. Both assign one field on one object. Nothing connects an id to the entries that carry it, so that step falls to whoever holds the data.

That is a real need rather than a theoretical one. The results view keeps a DataBean and loops over both getTopicTheme().getList() and getTopicCollection().getList() itself. The loops probably exist to find entries by id, though I still have to check what each one does. Whatever their exact purpose, a follow made on another screen naturally arrives as an id and a new state, not as a reference to the parsed entry.

The cause is simply that the knowledge sits in the wrong place. The data object knows which section holds themes, which holds collections, and that either may be absent. A caller has to rediscover all of that for each update, and forgetting the null check costs a NullPointerException on a reply that this class considers perfectly legal. I want the lookup to live beside the data it searches.

So I give DataBean two operations, updateThemeFocus and updateCollectionFavorite, each taking an id and the new int state. Each answers false at once if its section is null and otherwise hands over to the section, where updateFocus or updateFavorite walks the list. This split keeps the section check with the object that owns the sections and the list check with the object that owns the list. Someone who already holds a section can call it directly.

An alternative is a method that finds an entry by id and returns it, leaving the existing setter to do the rest. I decide against that because it returns null for an unknown id, which only moves the check back to the caller, and because a single returned entry cannot cover a list that holds the same id twice. Merged pages of results could probably produce such duplicates, and a half-updated list would show two states for one theme.

Another option is one generic helper shared by both sections. The entries are different classes with different state fields, isFavorite and isFocus, and they share no interface in this code. Unifying them would mean an interface or a callback just to save a short loop. Two plain loops are easier to read here, and they fit the way this class already spells out each section on its own instead of sharing a base.

The result is a boolean meaning that at least one entry held a different value before. I prefer that to reporting a mere match, because the useful question for a screen is whether it has to redraw. An id that is found but already has the requested state therefore gives false, the same answer as an unknown id. A caller who must tell those two apart can still walk the list through the getter, which stays as it is.

Take a theme section whose entries have ids 7, 9 and 7, all with isFocus 0. Today, calling setIsFocus(1) on the first entry leaves the third at 0 unless the caller keeps looping. With the new operation, updateThemeFocus(7, 1) sets the first and third entries to 1, leaves the one with id 9 at 0 and returns true. Calling it again with the same arguments finds nothing to alter and returns false.

Now take a reply without the collection section. Today getTopicCollection() returns null, so chaining getList() onto it throws. updateCollectionFavorite(5, 1) on the same data returns false and touches nothing. A section that is present but has a null list gives the same answer, because the section method tests the list before the loop. A null element inside the list, which a JSON array may contain, is skipped instead of being dereferenced.

I keep the state as an int and store it exactly as given. The fields are ints already, and the existing setters accept any int, so turning the parameter into a boolean would force me to decide which number means followed. It is probably 1, but the server defines that, not this class. For themes I match on the entry's own id and not on gameId, and the documentation says so, since mixing up the two ids would be an easy mistake.

Nothing about parsing moves. The new members are methods, and Gson fills fields by their serialized names, so the accepted reply stays the same. The getters and both setters keep their signatures and behaviour, which means the loops in the results view still compile and work as they do now. The class comment on DataBean does need adjusting, because its blanket statement that callers check each section no longer holds for the two update operations. The setter comments should also point out that they reach one entry only.

Tests should build data through Gson and pin down a few things: duplicate ids are all updated while other ids keep their value, a repeated call returns false, and an unknown id returns false. They should also cover an absent section, a section without a list and a list holding a null element, for themes and collections alike. One more case is worth having: updating a theme must leave a collection with the same id untouched, since the two kinds of id are probably unrelated and only the section tells them apart.

@@ -22,7 +22,8 @@
 
     /**
      * The three sections are parsed separately, so one can be null while the others hold entries;
-     * callers check each on its own.
+     * callers of the getters check each on its own. The update methods below accept a null section
+     * and treat it as one without a matching entry.
      */
     public static class DataBean {
         @SerializedName("game")
@@ -42,6 +43,33 @@
 
         public TopicCollectionBean getTopicCollection() {
             return topicCollection;
+        }
+
+        /**
+         * Applies a follow state that was changed elsewhere to the theme section. Entries are
+         * matched by their own id, not by gameId, and isFocus is stored as given.
+         *
+         * @return true if at least one entry held a different value before; false otherwise, also
+         * when the reply had no theme section
+         */
+        public boolean updateThemeFocus(int themeId, int isFocus) {
+            if (topicTheme == null) {
+                return false;
+            }
+            return topicTheme.updateFocus(themeId, isFocus);
+        }
+
+        /**
+         * Same as updateThemeFocus, but for the favorite state in the topic-collection section.
+         *
+         * @return true if at least one entry held a different value before; false otherwise, also
+         * when the reply had no collection section
+         */
+        public boolean updateCollectionFavorite(int collectionId, int isFavorite) {
+            if (topicCollection == null) {
+                return false;
+            }
+            return topicCollection.updateFavorite(collectionId, isFavorite);
         }
 
         public static class GameBean {
@@ -158,6 +186,27 @@
 
             public int getTotalSize() {
                 return totalSize;
+            }
+
+            /**
+             * Sets isFavorite on every entry with the given id, since the list may hold an id more
+             * than once. A null list or a null entry is passed over.
+             *
+             * @return true if at least one entry held a different value before
+             */
+            public boolean updateFavorite(int collectionId, int isFavorite) {
+                if (list == null) {
+                    return false;
+                }
+                boolean changed = false;
+                for (ListBeanX item : list) {
+                    if (item != null && item.getId() == collectionId
+                            && item.getIsFavorite() != isFavorite) {
+                        item.setIsFavorite(isFavorite);
+                        changed = true;
+                    }
+                }
+                return changed;
             }
 
             /**
@@ -190,7 +239,8 @@
 
                 /**
                  * The new value lives only in this in-memory object and is gone once a fresh reply
-                 * is parsed into a new instance.
+                 * is parsed into a new instance. Only this entry changes; updateFavorite on the
+                 * section reaches every entry with the same id.
                  */
                 public void setIsFavorite(int isFavorite) {
                     this.isFavorite = isFavorite;
@@ -234,6 +284,27 @@
 
             public int getTotalSize() {
                 return totalSize;
+            }
+
+            /**
+             * Sets isFocus on every entry with the given id, since the list may hold an id more
+             * than once. A null list or a null entry is passed over.
+             *
+             * @return true if at least one entry held a different value before
+             */
+            public boolean updateFocus(int themeId, int isFocus) {
+                if (list == null) {
+                    return false;
+                }
+                boolean changed = false;
+                for (ListBeanXX item : list) {
+                    if (item != null && item.getId() == themeId
+                            && item.getIsFocus() != isFocus) {
+                        item.setIsFocus(isFocus);
+                        changed = true;
+                    }
+                }
+                return changed;
             }
 
             public static class ListBeanXX {
@@ -257,7 +328,8 @@
                 }
 
                 /**
-                 * Like setIsFavorite above, this only changes the parsed entry held in memory.
+                 * Like setIsFavorite above, this only changes the parsed entry held in memory;
+                 * updateFocus on the section reaches every entry with the same id.
                  */
                 public void setIsFocus(int isFocus) {
                     this.isFocus = isFocus;
